The code that stores the chosen address in the "Address_name" preferences is written out twice, once for the fetched default and once for a picked address. Keep that set of keys in one place so the two can't drift apart. Stored values and results returned to callers must stay the same.

The status-4 branch and showSelectedResult each open "Address_name" and put the same six keys: receiveid, receiveName1, receive_area_name, receive_areaCode, receiveMobile and receiveDetailAddress. Then each commits. Only the source of the values differs: one takes them from pick.getResult(), the other from the activity's fields. The key names are irregular, receiveName1 next to receive_area_name for instance, so a key changed or added in one copy and missed in the other would leave the stored address dependent on how it was chosen.

I want one private method that takes the id and the five strings and does the write, called from both places. The tempting alternative is a method without arguments that reads the fields, since the status-4 branch already fills some of them. That would not be neutral. The branch sets addressid to the area value plus an empty string, so a null area becomes the text "null" in the field, while the preferences receive the raw getter value. Passing the values explicitly keeps that distinction and leaves the fields as they are. The parameters reuse the field names, so the put lines read as before; the cost is five adjacent strings whose order each call has to respect.

Take a default address with id 7, name "A" and a null area. Today receiveid is stored as 7, receiveName1 as "A", and putting null for receive_areaCode removes that key. The new call hands over the same getter values, so the outcome is identical. For a picked address with id 9 and area "B", both forms store 9 and "B", and the result is still set before the write and the activity still finishes after it.

The write stays a synchronous commit, and the remark explaining that moves with it. The else branch that removes the six keys is a different operation, so I leave it alone. A test should pin all six keys after a default fetch and after a pick, using distinct strings so swapped arguments show up, plus the null area case.

@@ -367,16 +367,8 @@
                 addressid=pick.getResult().getReceive_area()+"";
                 receive_name=pick.getResult().getReceive_name();
                 receive_mobile=pick.getResult().getReceive_mobile();
-                SharedPreferences shareName = getSharedPreferences("Address_name", MODE_PRIVATE);
-                SharedPreferences.Editor edit = shareName.edit();
-                edit.putLong("receiveid", pick.getResult().getId());
-                edit.putString("receiveName1", pick.getResult().getReceive_name());
-                edit.putString("receive_area_name", pick.getResult().getReceive_area_name());
-                edit.putString("receive_areaCode", pick.getResult().getReceive_area());
-                edit.putString("receiveMobile", pick.getResult().getReceive_mobile());
-                edit.putString("receiveDetailAddress", pick.getResult().getReceive_detail_address());
-                // commit writes synchronously, so the new values are on disk before the next read.
-                edit.commit();
+                saveChosenAddress(pick.getResult().getId(), pick.getResult().getReceive_name(), pick.getResult().getReceive_area_name(),
+                        pick.getResult().getReceive_area(), pick.getResult().getReceive_mobile(), pick.getResult().getReceive_detail_address());
             }else{
                 getSharedPreferences("Address_name", MODE_PRIVATE).edit().remove("receiveid").remove("receiveName1").remove("receive_area_name").remove("receive_areaCode").remove("receiveMobile").remove("receiveDetailAddress").commit();
             }
@@ -417,6 +409,14 @@
         intent.putExtra("receive_name",receive_name);
         // The result is set before finish so the caller receives it when this activity closes.
         setResult(RESULT_OK, intent);
+        saveChosenAddress(receiveid, receive_name, Receive_area_name, addressid, receive_mobile, Receive_detail_address);
+        finish();
+    }
+    /**
+     * Stores the given address as the chosen one in the "Address_name" preferences. The values come
+     * from the parameters, which share their names with the fields, and not from the fields.
+     */
+    private void saveChosenAddress(long receiveid,String receive_name,String Receive_area_name,String addressid,String receive_mobile,String Receive_detail_address) {
         SharedPreferences shareName = getSharedPreferences("Address_name", MODE_PRIVATE);
         SharedPreferences.Editor edit = shareName.edit();
         edit.putLong("receiveid", receiveid);
@@ -425,7 +425,7 @@
         edit.putString("receive_areaCode", addressid);
         edit.putString("receiveMobile", receive_mobile);
         edit.putString("receiveDetailAddress", Receive_detail_address);
+        // commit writes synchronously, so the new values are on disk before the next read.
         edit.commit();
-        finish();
     }
 }
